The fused multiply forms and the square root in the binary field element each build an 8-word intermediate by hand. Two methods repeat the same scratch-buffer clearing and combining. The square root regroups words across an odd bit boundary, using names that say the opposite of what they hold. A slip in any of these would give wrong field values without an error, and the present layout makes one hard to spot.

Rework them so the 8-word handling lives in one place and the square root reads as the shifts it performs. Every result, exception and public signature must stay the same.

Three methods here do the same kind of job: they build up a value in eight words and then have `x_2.l` bring it down to the four words of an element. `multiplyAddReduced` and `multiplySubtract` do it with a pair of arrays called `xy` and `tt`, and `sqrt` does it with an array called `z`. Each one spells out the bookkeeping itself, and that bookkeeping is where a mistake would hide.

In the two fused methods the pattern is the same. A helper writes an intermediate into `tt`, `x_2.a` folds it into `xy`, `tt` is filled with zeros, a second intermediate goes into `tt`, and `x_2.a` folds that in too. The only real difference is that `multiplySubtract` sends the receiver alone through `x_2.j` first, while `multiplyAddReduced` pairs the receiver with `a` through `x_2.h`. That difference is the part worth reading, and it sits among buffer handling that says nothing about the formula.

The clearing matters. The present comment says the second intermediate has to start from zero and not from the first one's words. If someone adds a third term and forgets the fill, the second intermediate may leak into the third, and nothing would throw. I want that rule enforced by the code that owns the scratch array, so that no caller has to remember it.

`sqrt` is harder to follow for a different reason. The variable `hi` gathers low halves, and `low` gathers high halves, which the comment has to explain because the names mislead. Then `z0`, `z1` and `z2` regroup `hi2` and `low` across a boundary at bit 49, and the loop over 39 and 120 shifts that regrouped value into `z` with five separate assignments.

Worked through, the regrouping is itself only a shift. Take the two words `low` and `hi2` as one 128-bit value. The four words `low`, `z1`, `z0`, `z2` are that value XORed with itself shifted left by 79, since 79 is one whole word plus 15 bits. The loop then XORs in that four-word value at offsets 39 and 120. Shifts combine by adding, so the whole block amounts to the same two words placed at 39, 118, 120 and 199.

That gives me a much simpler form: one loop over four offsets, with a general routine that XORs a run of words into the sum at a bit offset. I prefer this to keeping the regrouping and merely renaming its variables, because the three intermediates and the 49/15 split disappear. The offsets become data in one private array, and checking them is a matter of adding 79 to each of the two present ones.

For an example, suppose the gathered high halves are 1 in the first word and 0 in the second. Under the present lines `z1` is 0x8000 while `z0` and `z2` are 0. The pass for 39 sets bit 39 of word 0 and bit 54 of word 1; the pass for 120 sets bit 56 of word 1 and bit 7 of word 3. Counted across the array those are bits 39, 118, 120 and 199, exactly what four shifts of a single 1 produce.

The other end deserves the same check, since that is where a bounds slip would appear. With the first word 0 and only the top bit of the second word set, the value is bit 127. The present code gives `z1` the top bit and `z2` bit 14, and ends with bits 166, 245, 247 and 326. The new shifts give 127 plus 39, 118, 120 and 199, which are the same four positions. The last one falls in word 5, so both forms stay inside eight words.

I put the shared handling in a small private nested class, `WideSum`, which holds the eight words and the scratch array. It has one method for a pair of operands, one for a single operand, one for shifted words, and one that converts to four words. The alternative was a few private functions taking `xy` and `tt` as parameters, but then each caller would still own the buffers and could pass them in the wrong order. Owning both arrays inside the class removes that choice.

The shift routine needs care at one point. Kotlin masks a Long shift count to six bits, so `ushr -bits` is a right shift by 64 minus `bits` only while `bits` is not zero. At zero it would XOR in the whole word a second time, one word too high. None of the four offsets is a multiple of 64, but the routine is written for any shift, so it skips the carry when `bits` is zero and does not depend on an unwritten rule about its argument.

The order of evaluation in the fused methods has to stay put. The casts of `a`, `b` and `c` and the reads of their words come before the receiver's own words are read, and I leave those lines alone. A foreign element type therefore still fails with the same ClassCastException before any arithmetic. The helper calls also run in the same sequence with the same operands, so I do not have to assume anything about `x_2.h` or `x_2.j` beyond how they are called today.

In `sqrt` I keep the final step as it is: the gathered low halves are XORed into the two low words after `x_2.l` has run. It is tempting to add them to the sum at offset zero, but that would only be right if the conversion passes them through untouched, which I would have to check first. Keeping the step outside the sum costs two lines and carries no risk.

There is a small cost. Clearing the scratch array at the start of every use means the first fill works on an array that is already zero, and `sqrt` now carries an 8-word scratch array it never touches, plus a two-word array for the high halves. Against that, the offset array is no longer built on each call. I accept these short-lived allocations for having the clearing rule in a single place. If square roots ever turn out to be hot, the scratch array could be created on demand inside the class without touching any caller.

Tests should pin values rather than structure. For random elements, squaring the result of `sqrt` should return the starting element, including inputs with only the lowest or only the highest valid bit set, as those exercise both ends of the shifts. `multiplyAddReduced` should equal the sum of two separate products, and `multiplySubtract` should agree with its separate steps; that one is probably the receiver's square plus `a` times `b`, which a test would confirm. `multiplyAdd` simply returns `multiplyAddReduced`, so one check of the pair covers it. The header comment describes only the fused forms as using 8-word intermediates, so I bring it in line with the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a field element as four 64-bit words and implements FieldElement over them with
  * characteristic-two addition, which is word-wise XOR. Multiplication, squaring, inversion and
- * square root hand the words to the x_2 and y_2 helpers. The fused forms combine two 8-word
- * intermediates before one conversion back to four words. Operands are cast to BinaryFieldElement,
+ * square root hand the words to the x_2 and y_2 helpers. The fused forms and the square root
+ * gather their 8-word intermediates in a WideSum, which makes the one conversion back to four
+ * words. Operands are cast to BinaryFieldElement,
  * so mixing element types throws ClassCastException. The size-only constructor leaves elements
  * unset, so arithmetic on such an instance fails.
  */
@@ -143,28 +144,19 @@
         return multiplyAddReduced(a, b, c)
     }
 
+    /**
+     * Pairs the receiver with a, and b with c, and converts the combined intermediates to four
+     * words only once.
+     */
     override fun multiplyAddReduced(a: FieldElement, b: FieldElement, c: FieldElement): FieldElement {
         val aData = (a as BinaryFieldElement).elements
         val bData = (b as BinaryFieldElement).elements
         val cData = (c as BinaryFieldElement).elements
 
-        // xy collects both 8-word intermediates so that the conversion to four words happens once;
-        // the receiver is paired with a, and b with c.
-        val xy = LongArray(8)
-        val data = elements
-        val tt = LongArray(8)
-        x_2.h(data, aData, tt)
-        x_2.a(xy, tt, xy)
-
-        // Cleared so the second intermediate starts from zero rather than from the first one's
-        // words.
-        tt.fill(0L)
-        x_2.h(bData, cData, tt)
-        x_2.a(xy, tt, xy)
-
-        val longs = LongArray(4)
-        x_2.l(xy, longs)
-        return BinaryFieldElement(longs)
+        val sum = WideSum()
+        sum.addPair(elements, aData)
+        sum.addPair(bData, cData)
+        return BinaryFieldElement(sum.toWords())
     }
 
     /**
@@ -174,43 +166,32 @@
         return this
     }
 
+    /**
+     * Gathers the low and the high halves of the helper results into two words each. The high
+     * halves are shifted into a wide sum at every offset in SQRT_SHIFTS and converted; the low
+     * halves join the converted words directly.
+     */
     override fun sqrt(): FieldElement {
-        val longs = LongArray(4)
-        val data = elements
-        // Each helper result is split into 32-bit halves: hi and low2 gather the low halves of a
-        // word pair, while low and hi2 gather the high halves.
+        val data = elements
+        // Each helper result is split into 32-bit halves: low0 and low1 gather the low halves of a
+        // word pair, while high0 and high1 gather the high halves.
         val u0 = y_2.H1(data[0])
         val u1 = y_2.H1(data[1])
-        val hi = (u0 and 0xFFFFFFFFL) or (u1 shl 32)
-        val low = (u0 ushr 32) or (u1 and 0xFFFFFFFFL.inv())
+        val low0 = (u0 and 0xFFFFFFFFL) or (u1 shl 32)
+        val high0 = (u0 ushr 32) or (u1 and 0xFFFFFFFFL.inv())
         val u2 = y_2.H1(data[2])
         val u3 = y_2.H1(data[3])
-        val low2 = (u2 and 0xFFFFFFFFL) or (u3 shl 32)
-        val hi2 = (u2 ushr 32) or (u3 and 0xFFFFFFFFL.inv())
-        // These regroup hi2 and low across a 49/15-bit boundary; e.g. z0 puts bits 49 to 63 of low
-        // into its low 15 bits, with hi2 shifted above them.
-        val z2 = hi2 ushr 49
-        val z0 = (low ushr 49) or (hi2 shl 15)
-        val z1 = hi2 xor (low shl 15)
-        val z = LongArray(8)
-        // Each entry is a bit offset split into word n ushr 6 and shift n and 63, so 39 gives word
-        // 0, shift 39, and 120 gives word 1, shift 56.
-        val SQRT_Z = intArrayOf(39, 120)
-        for (n in SQRT_Z) {
-            val i = n ushr 6
-            val bits = n and 0x3F
-            z[i] = z[i] xor (low shl bits)
-            // Kotlin masks Long shift counts to six bits, so ushr -bits shifts right by 64 minus
-            // bits, e.g. 25 for 39; with i at most 1, i + 4 stays inside z.
-            z[i + 1] = z[i + 1] xor ((z1 shl bits) or (low ushr -bits))
-            z[i + 2] = z[i + 2] xor ((z0 shl bits) or (z1 ushr -bits))
-            z[i + 3] = z[i + 3] xor ((z2 shl bits) or (z0 ushr -bits))
-            z[i + 4] = z[i + 4] xor (z2 ushr -bits)
-        }
-        x_2.l(z, longs)
-        // hi and low2 are XORed into the two low words after the conversion, not fed into it.
-        longs[0] = longs[0] xor hi
-        longs[1] = longs[1] xor low2
+        val low1 = (u2 and 0xFFFFFFFFL) or (u3 shl 32)
+        val high1 = (u2 ushr 32) or (u3 and 0xFFFFFFFFL.inv())
+        val high = longArrayOf(high0, high1)
+        val sum = WideSum()
+        for (shift in SQRT_SHIFTS) {
+            sum.addShifted(high, shift)
+        }
+        val longs = sum.toWords()
+        // low0 and low1 are XORed into the two low words after the conversion, not fed into it.
+        longs[0] = longs[0] xor low0
+        longs[1] = longs[1] xor low1
         return BinaryFieldElement(longs)
     }
 
@@ -220,25 +201,17 @@
         return BinaryFieldElement(longs)
     }
 
+    /**
+     * Unlike multiplyAddReduced, the receiver goes into the sum alone, before a and b are paired.
+     */
     override fun multiplySubtract(a: FieldElement, b: FieldElement): FieldElement {
         val aData = (a as BinaryFieldElement).elements
         val bData = (b as BinaryFieldElement).elements
 
-        val xy = LongArray(8)
-        val data = elements
-        val tt = LongArray(8)
-        // Unlike multiplyAddReduced, the receiver goes alone through the one-operand helper j
-        // before a and b are paired.
-        x_2.j(data, tt)
-        x_2.a(xy, tt, xy)
-
-        tt.fill(0L)
-        x_2.h(aData, bData, tt)
-        x_2.a(xy, tt, xy)
-
-        val longs = LongArray(4)
-        x_2.l(xy, longs)
-        return BinaryFieldElement(longs)
+        val sum = WideSum()
+        sum.addSingle(elements)
+        sum.addPair(aData, bData)
+        return BinaryFieldElement(sum.toWords())
     }
 
     override fun plus(other: FieldElement): FieldElement {
@@ -252,4 +225,68 @@
     override fun toBigInteger(): BigInteger {
         return LongNumbers.toBigInteger(elements)
     }
+
+    /**
+     * An 8-word value that starts at zero, is added to with word-wise XOR, and is converted to the
+     * four words of an element once, at the end. Each instance serves a single calculation.
+     */
+    private class WideSum {
+        private val words = LongArray(8)
+
+        // Holds one helper intermediate at a time before it joins words.
+        private val scratch = LongArray(8)
+
+        /**
+         * Adds the intermediate that the two-operand helper h makes from x and y.
+         */
+        fun addPair(x: LongArray, y: LongArray) {
+            // Cleared so each intermediate starts from zero rather than from the previous one's
+            // words.
+            scratch.fill(0L)
+            x_2.h(x, y, scratch)
+            x_2.a(words, scratch, words)
+        }
+
+        /**
+         * Adds the intermediate that the one-operand helper j makes from x.
+         */
+        fun addSingle(x: LongArray) {
+            scratch.fill(0L)
+            x_2.j(x, scratch)
+            x_2.a(words, scratch, words)
+        }
+
+        /**
+         * Adds x moved up by shift bits, lowest word first. The shift splits into whole words and
+         * remaining bits, so 39 gives word 0, shift 39, and 120 gives word 1, shift 56.
+         */
+        fun addShifted(x: LongArray, shift: Int) {
+            val offset = shift ushr 6
+            val bits = shift and 0x3F
+            for (i in x.indices) {
+                val at = offset + i
+                words[at] = words[at] xor (x[i] shl bits)
+                // Kotlin masks Long shift counts to six bits, so ushr -bits shifts right by 64
+                // minus bits, e.g. 25 for 39. With bits at 0 it would not shift at all, and
+                // nothing carries into the next word.
+                if (bits != 0) {
+                    words[at + 1] = words[at + 1] xor (x[i] ushr -bits)
+                }
+            }
+        }
+
+        fun toWords(): LongArray {
+            val longs = LongArray(4)
+            x_2.l(words, longs)
+            return longs
+        }
+    }
+
+    private companion object {
+        /**
+         * Bit offsets at which sqrt adds the two words of high halves: 39 and 120, and each of
+         * them plus 79. The largest, 199, reaches word 5 of the eight.
+         */
+        val SQRT_SHIFTS = intArrayOf(39, 118, 120, 199)
+    }
 }
